Leaving the editor while an export is running has no clear outcome today. Back still operates the menu and tools beneath the export, an unmodified image closes without asking, and a canceled editor can go on to report a saved result or start the render service. While an export runs, back should ask whether to leave, and so should any other request to exit, even without modifications. Each editor should report at most one outcome, and whichever is decided first wins, including a handover to the render service. Leaving must always remain possible.

The editor can reach an outcome in three ways: `finishCanceled` sends a CANCELED result, `onSaveResult` sends a saved one, and `handleSave` passes the work to `RenderServiceLauncher` when `broadcastName` is set. None of these paths knows about the others. Each one acts as if it were the only way out, and that stops being true as soon as an export takes long enough for the user to press back.

`onBackPressed` shows the first half of the problem. It dismisses an open `ConfirmCancelDialog`, and otherwise it goes straight to `menuState` and calls `onCloseClicked`, `onCancelClicked` or `onAcceptClicked`. Nothing there asks whether an export is running. A tool can therefore be canceled or accepted while its settings are being rendered. `onSaveResult` builds its settings dump only after the export has called back, so the dump could then describe something other than the rendered file.

The second half is in `confirmExit`. It asks for confirmation only if `stateHandler.hasModifications()` is true. With `OutputMode.EXPORT_ALWAYS`, `handleSave` renders even an untouched image, so a running export and an unmodified state can coexist. In that case the editor closes at once, and the user is never told that an export is being thrown away.

Take that case with an explicit caller, so `broadcastName` is null, and a source that has no modifications. The export is running and `confirmExit` is called. Under the present lines `hasModifications()` is false, `finishCanceled` sends CANCELED and calls `finish()`. When the export completes, its callback calls `onSaveResult(source, result, true)`, which sends an EXPORT_DONE result and calls `finish()` again. One editor has produced two contradictory outcomes. Under the new lines `isExportPending` is true, so the dialog appears first. If the user confirms, CANCELED is sent and the late EXPORT_DONE is dropped.

The implicit case deserves the same care. Suppose `broadcastName` is `com.example.EDITED` and the user confirms leaving just before `handleSave` is invoked. Today the canceled result goes out and `RenderServiceLauncher.startService` still runs, so the receiver probably hears about a cancellation and later about a finished render. With the new lines the cancellation has already claimed the outcome, `compareAndSet(false, true)` returns false in `handOverToRenderService`, and the service is not started.

The core of the solution is therefore a single claim, `outcomeClaimed`, that the first decided outcome takes. I use an `AtomicBoolean` because the cancellation comes from the user interface, while `handleSave` is probably called from a worker thread. A plain check followed by an assignment would let both sides pass the check together. With `compareAndSet`, exactly one of them can win.

For canceled and saved results I put the claim into `closeWithResult`, which sends the result only if the claim succeeds but calls `finish()` in either case. That unconditional `finish()` matters. After a handover to the render service the outcome is already claimed, and if the editor is still open, a confirmed exit must close it rather than leave the user stuck. It only skips the extra CANCELED result, because the service is then responsible for reporting.

I considered putting the check into `sendResult`, since both result paths go through it. However, `sendResult` is open and takes any result, so a subclass may override it or call it for its own purposes. A claim hidden there would change what such a call does, and an override could bypass it. Keeping the rule in a private method around `sendResult` leaves its signature and meaning alone.

I also considered claiming the outcome at the start of `onSaveResult`, before the worker builds the settings dump. That would decide the race earlier, but if building the dump failed, the editor would hold a claimed outcome that was never sent. Claiming on the main thread, directly before the result is sent, avoids that state. The cost is a short interval after the export finishes in which a cancellation can still win, and I think that is correct, because nothing has been reported yet.

To detect a running export I rely on `EditorSaveState.isExporting` instead of a flag of my own. A separate flag would need to be reset whenever an export fails, and `handleSave` passes only one callback, which delivers a source and a result. A missed reset would make back ask about an export that no longer exists. I still have to check that `isExporting` stays true for the whole render and turns false after a failure. `isExportPending` combines it with an unclaimed outcome, so an editor that has already been decided is not treated as exporting.

In `onBackPressed` the new branch comes after the dialog dismissal. The first back press during an export opens the question, and the second one dismisses it and lets the export continue. The branch calls `confirmExit` instead of building its own dialog, so a subclass override keeps its say. I know that `EditorEventHandler` also calls `confirmExit`, so exit requests arriving that way get the same question. Without a running export, the menu branches are reached exactly as before.

If the export completes while the question is still open, the saved result claims the outcome and the editor closes. Holding the finished result back until the user answers is tempting, but it would depend on every way of dismissing the dialog reaching the listener, and I cannot assume that. A confirmation arriving after that moment finds the claim taken and sends nothing. An abandoned export is also not stopped: it may run to the end and leave its output behind. I do not delete that output, because I do not know that the URI never points at something the user wants to keep.

`handleSave` now has to check the outcome in both of its cases, so I split it by responsibility. `shouldExport` holds the unchanged decision on `outputMode`, `exportInEditor` starts the progress and the export, and `handOverToRenderService` makes the claim before starting the service. The explicit case only reads the claim before beginning, because rendering is not an outcome yet. The export callback still calls `onSaveResult` after an abandonment, which keeps stopping the progress on the main thread.

A test should first pin down that back during an export leaves the current panel alone and shows the dialog, and that a second back press dismisses it. It should then confirm the exit, let the export callback fire, and expect one CANCELED result and no EXPORT_DONE. The mirrored order, with the saved result first and a late confirmation, should give one EXPORT_DONE. For the implicit case, a cancellation before `handleSave` must prevent the service start, and an exit after the handover must close the editor without a canceled result. Finally, an unmodified editor without an export must still close without a question.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.backend.model.constant.OutputMode
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
@@ -36,6 +37,15 @@
 
   private lateinit var menuState: UiStateMenu
 
+  // Claimed by the first outcome that is decided for this editor: canceled, saved, or handed over
+  // to the render service. The user can leave while an export is handled on another thread, so the
+  // claim has to be atomic.
+  private val outcomeClaimed = AtomicBoolean(false)
+
+  // True while an export is running and the outcome of this editor is still open.
+  private val isExportPending: Boolean
+    get() = !outcomeClaimed.get() && stateHandler[EditorSaveState::class].isExporting
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The state handler must exist before setupEditor runs, because setupEditor reads the theme
@@ -152,7 +162,7 @@
   }
 
   /**
-   * Sends a canceled result and closes the editor.
+   * Closes the editor with a canceled result, unless another outcome is already decided.
    */
   private fun finishCanceled() {
     val stateHandler = this.stateHandler
@@ -161,7 +171,19 @@
     result.setProduct(stateHandler.product)
     result.sourceUri = loadSettings.sourceUri
     result.setSettingsList(stateHandler.createSettingsListDump())
-    sendResult(result)
+    closeWithResult(result)
+  }
+
+  /**
+   * Closes the editor and sends the result if no other outcome was decided before.
+   *
+   * @param result the result to send
+   */
+  private fun closeWithResult(result: EditorResult.Builder) {
+    if (outcomeClaimed.compareAndSet(false, true)) {
+      sendResult(result)
+    }
+    // Closes in any case, so the user can still leave after a handover to the render service.
     finish()
   }
 
@@ -179,8 +201,8 @@
           override fun run() {
             val exportProgress = stateHandler[ProgressState::class]
             exportProgress.stop()
-            sendResult(result)
-            finish()
+            // The result is dropped when the user has left while the export was running.
+            closeWithResult(result)
           }
         })
       }
@@ -191,10 +213,14 @@
    * Closes an open dialog or the current tool.
    */
   override fun onBackPressed() {
-    // Back press order: an open confirm dialog is dismissed first. Otherwise the main menu closes,
-    // a cancelable tool cancels, and any other tool is accepted.
+    // Back press order: an open confirm dialog is dismissed first. During an export the user is
+    // asked whether to leave. Otherwise the main menu closes, a cancelable tool cancels, and any
+    // other tool is accepted.
     if (ConfirmCancelDialog.dismissFrom(rootView)) {
       // Nothing to do more.
+    } else if (isExportPending) {
+      // The menu and the tools must not change the settings that are being exported.
+      confirmExit()
     } else {
       // Let's close the menu
       if (menuState.currentPanel is MenuToolPanel) {
@@ -242,8 +268,9 @@
    * Open a confirm dialog
    */
   protected open fun confirmExit() {
-    // Without modifications the editor closes at once and no confirmation is shown.
-    if (stateHandler.hasModifications()) {
+    // Without modifications and without a running export the editor closes at once and no
+    // confirmation is shown.
+    if (stateHandler.hasModifications() || isExportPending) {
       val dialog = ConfirmCancelDialog(this)
       dialog.setListener {
         if (it) {
@@ -268,37 +295,20 @@
   }
 
   /**
-   * Starts the export or returns the result without an export.
+   * Starts the export or returns the result without an export. Does nothing when the outcome of
+   * this editor is already decided, because the user can leave before the export begins.
    *
    * @param stateHandler the state handler for this export
    */
   private fun handleSave(stateHandler: EditorStateHandler) {
     val implicit = broadcastName
-    // In the implicit case the render service takes over, and onSaveResult is not called from
-    // here.
     if (implicit != null) {
       // Implicit case
-      RenderServiceLauncher.startService(this@EditorActivity, stateHandler, implicit, broadcastPermission)
-    } else {
+      handOverToRenderService(stateHandler, implicit)
+    } else if (!outcomeClaimed.get()) {
       // Explicit case
-      val saveSettings = stateHandler[SaveSettings::class]
-
-      val exporter: EditorSaveState = stateHandler[EditorSaveState::class]
-      // EXPORT_IF_NECESSARY renders only when the exporter reports modifications.
-      val shouldExport = when (saveSettings.outputMode) {
-        OutputMode.EXPORT_ALWAYS -> true
-        OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
-        OutputMode.EXPORT_IF_NECESSARY -> exporter.hasModifications(false)
-      }
-
-      if (shouldExport) {
-        // Start the spinner
-        stateHandler[ProgressState::class].start()
-
-        // Save from this activity after export
-        exporter.export(this) { _, source, result ->
-          onSaveResult(source, result, true)
-        }
+      if (shouldExport(stateHandler)) {
+        exportInEditor(stateHandler)
       } else {
         // Without an export, the loaded source URI is reported as both the source and the result.
         val sourceUri = stateHandler[LoadSettings::class].sourceUri
@@ -306,4 +316,41 @@
       }
     }
   }
+
+  /**
+   * Lets the render service take over. The service then reports the outcome, so onSaveResult is
+   * not called and leaving the editor afterwards sends no canceled result.
+   */
+  private fun handOverToRenderService(stateHandler: EditorStateHandler, action: String) {
+    if (outcomeClaimed.compareAndSet(false, true)) {
+      RenderServiceLauncher.startService(this, stateHandler, action, broadcastPermission)
+    }
+  }
+
+  /**
+   * Checks if the output mode requires an export.
+   */
+  private fun shouldExport(stateHandler: EditorStateHandler): Boolean {
+    val exporter: EditorSaveState = stateHandler[EditorSaveState::class]
+    // EXPORT_IF_NECESSARY renders only when the exporter reports modifications.
+    return when (stateHandler[SaveSettings::class].outputMode) {
+      OutputMode.EXPORT_ALWAYS -> true
+      OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
+      OutputMode.EXPORT_IF_NECESSARY -> exporter.hasModifications(false)
+    }
+  }
+
+  /**
+   * Exports while the editor stays open. The outcome remains undecided until the result is sent.
+   */
+  private fun exportInEditor(stateHandler: EditorStateHandler) {
+    // Start the spinner
+    stateHandler[ProgressState::class].start()
+
+    // Save from this activity after export
+    val exporter: EditorSaveState = stateHandler[EditorSaveState::class]
+    exporter.export(this) { _, source, result ->
+      onSaveResult(source, result, true)
+    }
+  }
 }
